When a friend's entry in the stored friends' favourites has an explicit JSON null for "name" or "picture", the friends list for an object gets a friend whose name or picture is the literal text "null". That friend then shows up named "null", and the app may try to load "null" as a picture address. An explicit null should mean the same as a missing field: no name, or no picture.

When a friend's favourites contain the object's key, getObjectFavoritedByFriends builds each Friend from friend.optString("name", null) and friend.optString("picture", null). The fallback only covers a name that is absent from the object. With the Android org.json implementation, opt returns the JSONObject.NULL sentinel for an explicit null, and optString turns that sentinel into its string form, "null". The fallback never applies there. So { "name": null, "picture": null, "favorites": ["2:7"] } currently gives Friend("null", "null") for (2,7). The same object without those two fields gives Friend(null, null). The friends' JSON is written elsewhere, probably from server data, where null for an unknown name or a missing picture is common, so this case can really occur.

Friend already accepts null for both fields, because the missing-field case passes null today. The fix is to make an explicit null read the same as a missing field. I want a small private static helper that returns null when JSONObject.isNull is true for the name, and otherwise returns optString as now. isNull covers both cases, the missing name and the NULL sentinel. Calling it for both "name" and "picture" keeps the two fields consistent. Another option is to filter "null" strings after the fact, but that would also drop a friend whose name really is the text "null", and it hides why the value is wrong. Comparing opt(name) to JSONObject.NULL inline at both call sites would work too. The helper keeps the Friend construction readable and gives one place to document the quirk.

Nothing else in the method changes. The favorites matching, the break that adds each friend once, the JSONException handling that returns null for the whole result, and the empty-to-null return all stay as they are. Values that are present but not strings, such as a number, still go through optString and come out as their text, as today. The user's own favourites are untouched, so isFavorite and toggleFavorite behave the same, and nothing about the stored format changes.

The difference a caller notices is in the Friend objects. The artist detail screen takes the returned list and passes it on. Friends whose JSON has explicit nulls now arrive with null name or picture instead of "null". That screen probably already handles a null picture or name, since a friend without those fields produced exactly that before. This is worth checking when the list is rendered.

A test should store a friends' array with one friend whose "name" is null and whose "picture" is a normal string, both listing "1:5". It should assert that getObjectFavoritedByFriends(1, 5) returns one Friend with a null name and the picture intact. A second case, with "picture": null, should pin a null picture. A friend with no "name" key at all should keep giving a null name as before.

@@ -93,7 +93,8 @@
                 // most once, even when the key is listed twice.
                 for (int j = 0; favorites != null && j < favorites.length(); j++) {
                     if (key.equals(favorites.optString(j))) {
-                        friends.add(new Friend(friend.optString("name", null), friend.optString("picture", null)));
+                        // An explicit JSON null reads like a missing field, not as the text "null".
+                        friends.add(new Friend(optText(friend, "name"), optText(friend, "picture")));
                         break;
                     }
                 }
@@ -106,6 +107,17 @@
         }
         // An empty result is returned as null, so callers have only one "none" case to test.
         return friends.isEmpty() ? null : friends;
+    }
+
+    /**
+     * The text under name, or null when the entry is missing or holds JSON null. optString alone
+     * turns an explicit null into the text "null", which would show as a friend called "null" or
+     * be taken as a picture address.
+     */
+    @Nullable
+    private static String optText(JSONObject object, String name) {
+        // isNull is true both for a missing name and for JSONObject.NULL.
+        return object.isNull(name) ? null : object.optString(name, null);
     }
 
     private Set<String> readFavorites() {
